The main screen ignores the remote's Menu key: pressing it neither opens the left menu nor closes it. A viewer deep in the content should be able to open the menu with one press from any position, and close it with the same key. After closing, focus should return to the content view it came from. Holding the key must not make the menu flicker open and shut.

`onKeyDown` acts on two keys only. Back either collapses an expanded menu or goes to `onBackPressed`, and D-pad right collapses an expanded menu. `KEYCODE_MENU` matches neither branch, so it falls to the final `return false` and is reported as unhandled whatever the value of `menuExpanded`. A viewer who wants the menu has to reach it some other way, probably by pressing D-pad left until focus leaves the content, which is slow from far along a row.

The flag `menuExpanded` already tells me which direction the key should take. When it is true I can call `handleBackFromMenu()`, the same call that D-pad right makes, so there is still one way to collapse from a key. When it is false I want to give focus to `binding.leftMenu` instead of starting the expansion myself. The comment on `menuExpanded` says the focus listener sets the flag when the menu expands, so going through focus should keep the flag and the layout in step. The key belongs in `onKeyDown` and not in `dispatchKeyEvent`, because an activity's `onKeyDown` runs only after the focused views have declined the key. Any content view that uses Menu itself therefore keeps it.

Opening by key needs one more step. `lastFocusedView` is saved on D-pad left, and `collapseMenu` gives it focus. If Menu only moved focus, a later collapse would return to whatever view the last D-pad left had saved, or to no particular view if there had been none. So I record `window.currentFocus` just before moving focus. I do both only when the menu does not already contain focus, because otherwise a menu item would be stored as the content view. A null focus is stored as null, which the nullable property allows. The comments on both properties and on `onKeyDown` have to mention the new key.

Take a press with `menuExpanded` false and a poster focused. Today `onKeyDown` returns false and nothing in it reacts. With the change, the poster goes into `lastFocusedView`, the menu receives focus and the method returns true. A second press with `menuExpanded` true returns false today, but will call `handleBackFromMenu()` and return true. A held key sends further key-downs with `repeatCount` 1, 2 and so on. Those must be consumed without toggling, so only a `repeatCount` of 0 acts. The `event` parameter is nullable, and I treat null as a first press.

Consuming Menu means the platform no longer sees that key-down as unhandled, which would matter if the base activity offered an options menu. It probably does not, but that should be checked. `LoginHboActivity` and `GuardActivity` only build an intent for `MainActivity`, so they are unaffected. A test should pin down that Menu opens the menu from content, that a second press returns focus to the same view, that repeats change nothing, and that Back and D-pad right return what they return now.

@@ -47,12 +47,12 @@
     /**
      * The focus listener sets this when the menu expands; every collapse path clears it. onKeyDown
      * reads it to decide whether Back or D-pad right should collapse the menu instead of taking
-     * its usual action.
+     * its usual action, and whether the Menu key should collapse the menu or open it.
      */
     var menuExpanded = false
     /**
-     * Saved by dispatchKeyEvent on D-pad left and given focus by collapseMenu; it is null until
-     * the first D-pad left, and nothing resets it afterwards.
+     * Saved by dispatchKeyEvent on D-pad left and by openMenuFromContent on the Menu key, and
+     * given focus by collapseMenu; it is null until one of those keys first saves a view.
      */
     var lastFocusedView: View? = null
 
@@ -290,8 +290,9 @@
 
     /**
      * Back with the menu expanded collapses it and returns true; otherwise Back calls
-     * onBackPressed and returns false. D-pad right collapses an expanded menu. Every other case
-     * returns false and reports the key as unhandled.
+     * onBackPressed and returns false. D-pad right collapses an expanded menu. The Menu key opens
+     * or collapses the menu and always returns true. Every other case returns false and reports
+     * the key as unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -306,8 +307,28 @@
                 return handleBackFromMenu() // collapse left menu
             }
 
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press toggles the menu.
+            if (event == null || event.repeatCount == 0) {
+                if (menuExpanded) {
+                    handleBackFromMenu()
+                } else {
+                    openMenuFromContent()
+                }
+            }
+            return true
         }
         return false
+    }
+
+    // Moves focus into the left menu and remembers the content view it came from
+    fun openMenuFromContent() {
+        // If the menu already has focus, saving it would make collapseMenu return to a menu item.
+        if (!binding.leftMenu.hasFocus()) {
+            lastFocusedView = window.currentFocus
+            // The attached focus listener expands the menu.
+            binding.leftMenu.requestFocus()
+        }
     }
 
     override fun onPause() {
